Every time the view is measured, the three heads jump back to their start positions, even when the size has not changed and a pass is under way. After a real change of size, the running pass also still heads for points chosen for the old bands. The heads should stay put when a new measure changes nothing. When the size does change, each should keep its relative place in its own band, with the running pass continuing towards the new band's border. Stopped heads should behave likewise. First appearance and an explicit resetPositions call stay as they are.

onMeasure ends with an unconditional layoutRegions call, and layoutRegions itself ends with resetPositions. Measuring the view and putting the heads back at their start are therefore one operation. That is right the first time, when there is nothing to preserve. It is wrong afterwards, because the platform measures a view whenever a layout is requested around it, and that has nothing to do with whether this view's own size is about to change.

The visible effect depends on whether a pass is running. With the heads stopped, any later measure moves them to the start positions for good. With a pass running, resetPositions overwrites x1 and its companions while the start and target values stay as they were. The next animation step probably computes the positions again from those values, so the heads flash at the start for a frame and then leap back.

Take a region1 running from 10 to 110 horizontally, density 1, and a pass that began at the start position. resetPositions gives x1 as 110 - 5, so 105. Suppose the target is the left edge, 10, and the pass is halfway by value, with x1 at 57.5. A second measure at the same size sets x1 to 105 today. Under the new code that measure does not touch x1, and it stays 57.5.

A real change of size has a second fault. layoutRegions builds new rectangles, but nothing converts the target fields. If region1 shrinks to 10 to 60 and the pass was heading for the old right edge at 110, the target now lies 50 beyond the new right edge. The head travels out of its band and only gets a sensible target when the next pass picks one. So suppressing the reset alone would leave half the problem.

I want to separate the two cases by when they happen. Until the view has been laid out once, each measure builds the regions and places the heads, exactly as now, so the last measure before the first layout decides. After that, onMeasure only reports a size. The regions are rebuilt in onSizeChanged, which the platform calls during layout when the final size really differs from the previous one.

The tempting smaller fix is to compare the measured size with the previous one inside onMeasure. I decide against it because a parent may measure a child more than once in one layout, trying a size that it then drops. The heads would be moved through a size that is never used. onSizeChanged sees only the settled result, and getMeasuredWidth and getMeasuredHeight hold the last measure by then, so layoutRegions can go on reading them as it does today.

The first onSizeChanged needs care, because the measure just before it has already built regions for that size. It only has to record that the heads are placed. I make that record depend on region1 being set: a view can be laid out without ever having been measured, and then there are no regions to carry anything from. In that case the flag stays false and the next measure sets things up in the usual way.

For later changes I keep references to the three old rectangles, let layoutRegions assign new ones, and map each head from old to new. The rule is proportional: work out how far along the old range a coordinate lies and take the same fraction of the new range. In the example that shrinks to 10 to 60, x1 at 57.5 is 0.475 of the way along, which becomes 33.75. Today the measure sets it to 60 - 5, so 55.

Start and target have to go through the same rule as the current position. The start of 105 becomes 57.5 and the target of 10 stays 10, and halfway between those is again 33.75. A linear map preserves linear interpolation, so the next step continues from where the head was just drawn. A target on the old border also lands on the new border, apart from float rounding: 110 becomes 60. The pass needs no restart and keeps its timing.

Restarting the pass on each resize is the other candidate, since saveStartPositions already turns current positions into new starts. It would begin the two seconds again on every change of size, so a view resized over many frames would hardly get anywhere. It would also need to know whether the heads were moving, so as not to wake a stopped view. Carrying the coordinates works the same whether or not anything is running, and it leaves the animator alone.

Small regions need two precautions. The start position can fall outside its region: with region1 from 10 to 14 and density 1, x1 is 9, a fraction of -0.25. Scaled into a region from 10 to 210 that would be -40, far off to the left. I limit the fraction to 0 to 1, which gives 10. A range of exactly zero length cannot be divided by, so there I use the low edge of the new range. A reversed range, with right below left, still yields a usable fraction.

The limit has a small cost. If a pass starts outside its region and the size changes during that pass, the start is pulled in, and the position drawn next may differ slightly from the carried one. That seems better than magnifying an out-of-range offset. The start and target fields may also still be zero when no pass has begun. Mapping them is harmless, because saveStartPositions overwrites the starts, and fresh targets are probably chosen at the same moment.

resetPositions stays public and does the same work, but onMeasure stops calling it after the first layout. Code that relied on a later layout to send stopped heads home would have to call it directly, so its comment should say so, and the summary at the top of the file needs the same correction. The activity holds this view, and a test constructs one and calls startAnimation without measuring it first. Of those two, only the activity's view, which is measured and laid out, goes through the changed behaviour.

A test should measure and lay out the view, let a pass advance, then measure and lay out again at the same size and check that the coordinates are untouched. A second should change the size and check that current, start and target values keep their fractions within each region. A third should measure at another size without a layout and then return to the first, expecting no movement. It is also worth pinning that two measures before the first layout leave the heads at the start positions for the second size.

@@ -1,6 +1,8 @@
 /*
  * Animates three head images that drift about, each inside its own band of the view. onMeasure
- * sizes the view, splits it into three regions and puts the heads at their start positions.
+ * sizes the view and, until the first layout, splits it into three regions and puts the heads at
+ * their start positions. Later size changes rebuild the regions in onSizeChanged, which carries
+ * the heads, and any pass under way, over to the new regions.
  * startAnimation then moves each head from where it is to a random point on its region's border
  * over two seconds, and it chains a new pass with fresh targets each time a pass ends, until
  * stopAnimation or detaching ends the loop. The steps share the x/y, start and target fields, and
@@ -71,6 +73,11 @@
      * Stops the end callback that follows a cancel from restarting the loop.
      */
     private boolean cancelled = false;
+    /**
+     * Set by the first layout that follows a measure. From then on measuring leaves the heads
+     * alone, and only a change of size moves them to new regions.
+     */
+    private boolean placed = false;
 
     public BookSpiritView(Context context) {
         super(context);
@@ -119,8 +126,31 @@
         int height = getMaxHeight() * 2;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
-        // 得到三个区域
+        // Before the first layout the last measure decides. After it a measure may repeat the same
+        // size or try one that is never used, so the regions wait for onSizeChanged.
+        if (!placed) {
+            // 得到三个区域
+            layoutRegions();
+            resetPositions();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placed) {
+            // The measure before this layout has already built the regions; without one there is
+            // nothing to carry yet.
+            placed = null != region1;
+            return;
+        }
+        // layoutRegions assigns new rectangles, so these keep the old bounds.
+        RectF oldRegion1 = region1;
+        RectF oldRegion2 = region2;
+        RectF oldRegion3 = region3;
         layoutRegions();
+        carryHeads(oldRegion1, oldRegion2, oldRegion3);
+        postInvalidate();
     }
 
     private void computeTargets() {
@@ -243,7 +273,6 @@
         region3 = new RectF(getMeasuredWidth() - padding - regionWidth, padding, getMeasuredWidth() - padding, padding + regionHeight);
         region3.right -= getMaxWidth();
         region3.bottom -= getMaxHeight();
-        resetPositions();
     }
 
     @Override
@@ -252,6 +281,57 @@
         // Set before stopping, so no listener callback can restart the loop.
         destroyed = true;
         stopAnimation();
+    }
+
+    /**
+     * Moves each head from its old region to the same relative place in the new one. Start and
+     * target follow the same rule as the current position, so a running pass goes on from where
+     * the head is and still ends on the border of its region.
+     */
+    private void carryHeads(RectF oldRegion1, RectF oldRegion2, RectF oldRegion3) {
+        x1 = carryX(x1, oldRegion1, region1);
+        y1 = carryY(y1, oldRegion1, region1);
+        startX1 = carryX(startX1, oldRegion1, region1);
+        startY1 = carryY(startY1, oldRegion1, region1);
+        targetX1 = carryX(targetX1, oldRegion1, region1);
+        targetY1 = carryY(targetY1, oldRegion1, region1);
+
+        x2 = carryX(x2, oldRegion2, region2);
+        y2 = carryY(y2, oldRegion2, region2);
+        startX2 = carryX(startX2, oldRegion2, region2);
+        startY2 = carryY(startY2, oldRegion2, region2);
+        targetX2 = carryX(targetX2, oldRegion2, region2);
+        targetY2 = carryY(targetY2, oldRegion2, region2);
+
+        x3 = carryX(x3, oldRegion3, region3);
+        y3 = carryY(y3, oldRegion3, region3);
+        startX3 = carryX(startX3, oldRegion3, region3);
+        startY3 = carryY(startY3, oldRegion3, region3);
+        targetX3 = carryX(targetX3, oldRegion3, region3);
+        targetY3 = carryY(targetY3, oldRegion3, region3);
+    }
+
+    private float carryX(float x, RectF from, RectF to) {
+        return carry(x, from.left, from.right, to.left, to.right);
+    }
+
+    private float carryY(float y, RectF from, RectF to) {
+        return carry(y, from.top, from.bottom, to.top, to.bottom);
+    }
+
+    /**
+     * Maps a value to the same fraction of another range; for example, 35 in 10 to 60 is halfway
+     * and becomes 60 in 10 to 110.
+     */
+    private float carry(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
+        float fromSize = fromHigh - fromLow;
+        if (fromSize == 0) {
+            return toLow;
+        }
+        // A start position can lie outside a very small region; without the limit a larger region
+        // would magnify that offset.
+        float fraction = Math.max(0f, Math.min(1f, (value - fromLow) / fromSize));
+        return toLow + (toHigh - toLow) * fraction;
     }
 
     private void saveStartPositions() {
@@ -267,6 +347,9 @@
      * Needs the regions, so it only works after the first onMeasure. head1 starts near region1's
      * bottom-right, head2 on region2's right edge near the top, and head3 near region3's
      * bottom-left.
+     * <p>
+     * onMeasure calls this only until the first layout; after that the heads return to these
+     * places only when a caller asks for it.
      */
     public void resetPositions() {
         x1 = region1.right - 5 * density;
